Long log messages from the plugin get cut off. Everything is written through android.util.Log as a single logcat entry, and logcat keeps only about 4 KB of UTF-8 per entry. Event maps, long state dumps and long Chinese text lose their tail with no sign that anything is missing. Any message too long for one entry should be printed in full as several numbered entries that start with the usual level marker. Short messages must look exactly as they do today, and the enabled flag must behave as before.

Every message in this logger goes to android.util.Log in one call. The level methods v, d, i, w and e each build one string, a marker such as "PKV2-I " followed by the caller's text, and pass it straight to Log.v, Log.d, Log.i, Log.w or Log.e. The throwable variant e(tag, msg, t) does the same through Log.e(tag, msg, t), which adds the stack trace to that one entry. No method looks at how long the text is.

That matters because logcat limits the size of a single entry. The payload is roughly 4 KB, counted in bytes and not in chars, and whatever lies past it is silently dropped. The plugin builds messages that can grow large. event prints a whole Map through its toString. The slot and video classes log Chinese text with emoji in it, and those take three or four bytes per character in UTF-8. A map dump of a few thousand chars, or a Chinese message of about fifteen hundred characters, already goes past the limit. Whoever reads the log sees a line that just stops, with no sign that it was cut.

The fix belongs in this class, because it is the one place where text meets android.util.Log. Making each caller shorten or split its own messages would spread the same logic across the plugin, and it would still miss the tagged calls and the event maps. Here, one helper that turns a marker and a message into the lines to print covers every named method: log, verbose, debug, info, warn, error, critical, fail, event and the tagged overloads all reach v, d, i, w or e.

Short messages must not change, because people and probably scripts look for lines like "PKV2-I ..." exactly. So the helper works in two steps. If the text fits in one piece, it returns the single line marker + text, which is the same string the present code builds. Only a longer text is split, and each piece then gets a counter after the marker, giving "PKV2-I [1/3] ...", "PKV2-I [2/3] ..." and so on. Every piece still starts with the level marker, so a search for "PKV2-E " still finds all error output. The counter shows how many parts belong together and in what order. It also makes clear that text was split, not lost.

The piece size is a char count, while logcat counts bytes. I pick a conservative limit, MAX_CHUNK_LENGTH of 1000 chars. A Java char in the basic plane takes at most three bytes in UTF-8, and an emoji is a surrogate pair of two chars that together take four bytes. So 1000 chars stay below about 3000 bytes, and the marker, counter and tag fit easily in what is left. I could measure the exact UTF-8 size of each piece, but that means encoding every message, including the many short ones, just to decide whether to split. A plain length check keeps the common path as cheap as before.

Where the text is cut matters for readability. Map dumps and multi-line messages read much better when the split falls on a line break. So the splitter first looks for the last '\n' inside the current window. It uses that break only if it lies at least half a window past the start of the piece, so that an early newline cannot leave a tiny piece and then force a hard cut on the next one. When it splits at a newline, that newline is dropped, so no piece ends with an empty line in logcat. When there is no usable newline, it cuts at the limit. It steps back one char if that char is a high surrogate, so an emoji is never split into two broken halves.

Here is a concrete case. A call to info with 2500 Chinese characters and no line breaks produces one Log.i entry of about 7500 bytes today, and only roughly the first half survives in logcat. With the new logic it produces three entries: "PKV2-I [1/3] " with the first 1000 characters, "PKV2-I [2/3] " with the next 1000, and "PKV2-I [3/3] " with the last 500. Each piece is at most about 3000 bytes, so all three arrive complete. In a second case, a 1500-char ASCII message with a newline at index 700 splits at that newline. The first piece holds chars 0 to 699 and the second holds the 799 chars after the newline, labelled [1/2] and [2/2]. A short call such as info("abc") prints "PKV2-I abc" as one entry, both now and after the change.

The printing itself goes through Log.println with the matching priority constant: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. That lets a single print helper serve all five levels instead of repeating a loop in each method. The framework's Log.v and the others are thin wrappers that do exactly this, so the entries get the same priority and tag as before. The enabled check stays where it is in v, d and i. Disabling logging still silences verbose, debug and info output completely, and warnings and errors still print regardless. A long debug message with logging off still prints nothing and does no splitting at all.

The throwable path needs its own handling. Log.e(tag, msg, t) attaches the stack trace to the entry it writes, and the comment there says so. If I split the message and passed the throwable to every piece, the trace would print several times. If I printed the pieces and then the trace on its own, the trace would no longer sit with the text that explains it. So e(tag, msg, t) prints every piece except the last with plain Log.e, and gives the last piece to Log.e together with t. For a short message the list has one element, and the call becomes Log.e(tag, "PKV2-E " + msg, t), exactly as now, even when t is null. I update the comment there to say where the trace ends up.

Null messages need care, because today "PKV2-I " + null prints "PKV2-I null". The helper converts the message with String.valueOf before measuring it, so a null message still gives the single entry "PKV2-I null" and cannot cause a NullPointerException in the length check. A null tag reaches Log exactly as it does today, so that behaviour is unchanged.

The split needs two imports, java.util.List and java.util.ArrayList, next to the existing Map import. The pieces are collected into a list before anything is printed, because the counter has to show the total number of pieces before the first one goes out. The limit is a private constant, so no caller sees a new public name, and every existing public signature keeps its parameters and meaning. The callers that use Logger.d, Logger.v and Logger.i with a custom tag still get that tag on every piece.

The one change callers can notice is deliberate. A message longer than 1000 chars now arrives as several numbered entries instead of one cut-off entry. Anything that counts log lines per call or expects one entry per call would see more lines for such messages, but only for messages that logcat already damages today.

A test should pin down the boundaries. A message of exactly 1000 chars must give one entry with no counter, and 1001 chars must give two entries, [1/2] with 1000 chars and [2/2] with 1. A newline inside the second half of the window must be used as the split point and dropped. A newline in the first half must be ignored in favour of a hard cut. A surrogate pair that straddles the limit must end up whole in the second piece. A null message must give "PKV2-I null". With a throwable, the trace must be attached to the last entry only.

It should also check that the level state is unchanged. With logging disabled, debug and info of a long message must produce no entries. warn and error must still print every piece. The existing check that logging starts enabled stays valid, because the initial value of the flag does not change.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +24,12 @@
      */
     private static volatile boolean enabled = true;
     private static volatile boolean started;
+    /**
+     * Longest piece of a message, in chars, handed to android.util.Log in one entry. logcat drops
+     * whatever lies past roughly 4 KB of UTF-8 in a single entry, and one char can take up to three
+     * bytes, so pieces stay well under that. Longer messages are split into numbered entries.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * Only the flag is taken from init, and it overrides any earlier setLoggingEnabled call.
@@ -112,7 +120,7 @@
 
     public static void v(String tag, String msg) {
         if (enabled) {
-            Log.v(tag, "PKV2-V " + msg);
+            print(Log.VERBOSE, tag, "PKV2-V ", msg);
         }
     }
 
@@ -122,7 +130,7 @@
 
     public static void d(String tag, String msg) {
         if (enabled) {
-            Log.d(tag, "PKV2-D " + msg);
+            print(Log.DEBUG, tag, "PKV2-D ", msg);
         }
     }
 
@@ -132,7 +140,7 @@
 
     public static void i(String tag, String msg) {
         if (enabled) {
-            Log.i(tag, "PKV2-I " + msg);
+            print(Log.INFO, tag, "PKV2-I ", msg);
         }
     }
 
@@ -141,7 +149,7 @@
     }
 
     public static void w(String tag, String msg) {
-        Log.w(tag, "PKV2-W " + msg);
+        print(Log.WARN, tag, "PKV2-W ", msg);
     }
 
     public static void e(String msg) {
@@ -149,11 +157,70 @@
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag, "PKV2-E " + msg);
+        print(Log.ERROR, tag, "PKV2-E ", msg);
     }
 
     public static void e(String tag, String msg, Throwable t) {
-        // Log.e with a throwable appends its stack trace to the entry.
-        Log.e(tag, "PKV2-E " + msg, t);
+        // Log.e with a throwable appends its stack trace to the entry. A long message is split
+        // first, and the stack trace is attached only to its last piece.
+        List<String> lines = lines("PKV2-E ", msg);
+        int last = lines.size() - 1;
+        for (int index = 0; index < last; index++) {
+            Log.e(tag, lines.get(index));
+        }
+        Log.e(tag, lines.get(last), t);
+    }
+
+    private static void print(int priority, String tag, String marker, String msg) {
+        for (String line : lines(marker, msg)) {
+            Log.println(priority, tag, line);
+        }
+    }
+
+    /**
+     * Turns msg into the entries handed to android.util.Log, each starting with marker. A message
+     * of at most MAX_CHUNK_LENGTH chars gives one entry, exactly marker + msg. A longer one gives
+     * numbered entries such as "PKV2-I [1/3] ...", so that logcat does not cut it short.
+     */
+    private static List<String> lines(String marker, String msg) {
+        String text = String.valueOf(msg);
+        List<String> lines = new ArrayList<>();
+        if (text.length() <= MAX_CHUNK_LENGTH) {
+            lines.add(marker + text);
+            return lines;
+        }
+        List<String> chunks = split(text);
+        int count = chunks.size();
+        for (int index = 0; index < count; index++) {
+            lines.add(marker + "[" + (index + 1) + "/" + count + "] " + chunks.get(index));
+        }
+        return lines;
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_CHUNK_LENGTH chars. A line break in the second half of
+     * a piece is preferred as the cut and is dropped. A hard cut never separates a surrogate pair.
+     */
+    private static List<String> split(String text) {
+        List<String> chunks = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline >= start + MAX_CHUNK_LENGTH / 2) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(text.substring(start, end));
+            start = next;
+        }
+        return chunks;
     }
 }
